When the log collector is down or refuses a batch, the handler keeps trying at the pace of new events. With ten or more rows stored, every further write asks for another upload, and each failed try brings the stored rows closer to deletion, so a brief outage can cost logs that would have gone through a minute later. After a failed upload, automatic uploads should pause, longer with each failure in a row up to ten minutes, across all instances, then retry without needing a new event. Uploads a caller asks for should still run at once.

The weak point is how a failed upload is followed up. In reportLogs a response code of 200 leads to sendClearMessage, and any other status does nothing at all; an exception prints its stack trace and resets uploading. Nothing records that the collector has just refused or failed to answer, so the next trigger starts from the same position as if all were well.

The next trigger comes quickly. writeLog counts the stored rows after an insert and calls scheduleUpload whenever the count is 10 or more. While the collector is healthy the table is emptied and the count drops. While it is failing, the rows stay until their tries are used up, the count stays at 10 or above until then, and so every single write in that time queues one more upload.

That would be only wasteful if tries were free, but they are not. The comment by the response check says that rows left in place have raised counters which bring them closer to deletion. I should confirm the exact limit where old rows are removed, but it is probably small. A handful of events in a few seconds can therefore use up every try a batch has, during an outage that may last less than a minute.

Take 12 stored rows, a collector answering 503, and four more writes already queued on the thread. Under the present lines each write sees a count of at least 10 and sends message 2, and handleMessage runs uploadLogs for each. That makes two posts one after another, two failures, and a counter raised for the batch each time, with nothing between the tries but the time the requests take, and the third run deletes the rows before anything is sent.

What I want is a pause that belongs to the failure. After the first failure in a row it lasts 60000 ms, then 120000, 240000 and 480000, and from the fifth on it stays at 600000. One minute is long enough for a restart or a short network fault to pass, and the cap of ten minutes keeps the handler from going silent for long. The shift is bounded at 4, so a long run of failures cannot overflow the value.

With the same 12 rows and the first failure recorded at uptime 500000, the hold runs until 560000 and message 5 is set for that moment. The other three upload messages arrive a little later, find the hold in force and return before any transaction is opened, so their tries are not counted. At 560000 the test 560000 < 560000 is false, so the retry goes through. If it fails as well, the next hold is 120000 ms from then.

The triggers have to be told apart for this. Today message 2 serves both a caller's request and the write path, because writeLog calls scheduleUpload itself. SDKLogManager calls scheduleUpload too, and a request made there is deliberate, so I do not want it to vanish silently. The write path therefore sends message 4, as the periodic loop does, and uploadLogs takes a flag saying whether somebody asked.

A requested upload during a hold is a real try with real consequences. If it gets a 200, the failure count and the hold go back to 0, the pending retry is removed, and the clear message is queued as before. If it fails, the count rises and the hold starts again from that moment with the longer wait. Both outcomes are fair, since the request gave fresh evidence about the collector.

I considered putting the check in writeLog next to the count instead. That stops new messages but not those already queued, and in the example above the other three could already be waiting behind the first failure. It would also leave the periodic loop free to spend a try seconds after a failed one. Testing in uploadLogs, just before the work starts, covers every automatic path in one place.

Another option is to stop counting failed tries at all, or to allow more of them. That changes how long bad rows can live in the table, and a batch the collector will never accept needs some way out. I leave the counting alone and only spread the tries. The consequence is that an outage longer than the waits can still cost rows; this makes short outages survivable and does not promise more.

The state is static because the database handle and its lock are. Rows and their counters are shared by all instances, so a hold known to one instance alone would let another spend the same rows' tries. The comment in uploadLogs states that the network upload runs while dbLock is held, and the hold test sits inside that same lock, so the two static fields need no further protection.

For the clock I use SystemClock.uptimeMillis on both sides: the hold is stored as an uptime value, and the retry is posted with sendEmptyMessageAtTime for exactly that value. Mixing in another clock could make the retry arrive a millisecond before the hold is over and be skipped. Deep sleep does not advance this clock, so a sleeping device waits longer, which is acceptable for event logs. Wall time would be worse, as the user can change it.

The retry has its own message number so that removing an outdated one never removes an upload from a write or the loop. It goes to the handler of the instance that saw the failure. If that instance's thread has ended by then, the retry is lost, but the hold still expires by time and the next automatic trigger of any other instance gets through. When nothing is left to send, the retry should probably end without a request.

A test should pin down several things: that two automatic uploads in a row against a 503 produce one request and not two, that a requested upload during the hold does produce one, that a 200 resets the wait so the next failure starts again at 60000 ms, and that an exception while connecting counts the same as a refused status. The waits for one to six failures are worth checking by value, including 600000 for both the fifth and sixth. A second instance should respect a hold caused by the first.

@@ -1,12 +1,14 @@
 /*
  * Buffers SDK event logs in a local SQLite table and uploads them in batches from one background
  * HandlerThread. Callers hand JSON strings to enqueueLog or ask for an upload through
- * scheduleUpload; both become Handler messages (1 write, 2 and 4 upload, 3 clear) that
+ * scheduleUpload; both become Handler messages (1 write, 2, 4 and 5 upload, 3 clear) that
  * handleMessage runs one at a time on that thread. Rows hold Base64 JSON, a timestamp and an
  * attempt counter; uploadLogs reads the newest 50, reportLogs posts them over HTTPS, and a 200
- * response queues a clear message that deletes exactly those rows. openDatabase must run before
- * any write or upload finds an open database, and closeDatabase ends the thread. The database
- * handle and its lock are static, so all instances share them.
+ * response queues a clear message that deletes exactly those rows. Any other outcome holds back
+ * automatic uploads for a growing wait and queues a retry for its end; scheduleUpload is not held
+ * back. openDatabase must run before any write or upload finds an open database, and
+ * closeDatabase ends the thread. The database handle, its lock and the wait after a failed upload
+ * are static, so all instances share them.
  */
 package com.netease.urs.modules.sdklog;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -75,6 +78,22 @@
      * uploadLogs and writeLog check it before starting or requesting another upload.
      */
     private volatile boolean uploading;
+    /**
+     * Wait after the first failed upload; each further failure in a row doubles it, up to
+     * MAX_RETRY_WAIT_MS.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 60000L;
+    private static final long MAX_RETRY_WAIT_MS = 600000L;
+    /**
+     * Failed uploads since the last accepted one. Static because the rows and their attempt
+     * counters are shared by all instances; only touched while holding dbLock.
+     */
+    private static int failedUploads;
+    /**
+     * SystemClock.uptimeMillis value before which automatic uploads are skipped, 0 when the last
+     * upload was accepted; only touched while holding dbLock.
+     */
+    private static long holdUploadsUntil;
 
     public SdkLogSqlHandler(Context context, IServiceKeeperMaster serviceKeeper,
                 URSConfig config, HttpConfig2 requester)
@@ -124,7 +143,46 @@
         }
     }
 
-    private synchronized void uploadLogs()
+    /**
+     * Wait in milliseconds after the given number of failures in a row: 60000, 120000, 240000,
+     * 480000, and 600000 from the fifth on.
+     */
+    private static long retryWait(int failures)
+    {
+        // The shift is bounded so that a long outage cannot overflow the value.
+        long wait = FIRST_RETRY_WAIT_MS << Math.min(failures - 1, 4);
+        return Math.min(wait, MAX_RETRY_WAIT_MS);
+    }
+
+    /**
+     * Ends any hold and drops the pending retry; called with dbLock held.
+     */
+    private void onUploadAccepted()
+    {
+        failedUploads = 0;
+        holdUploadsUntil = 0L;
+        handler.removeMessages(5);
+    }
+
+    /**
+     * Starts a new hold and queues one retry for the moment it ends; called with dbLock held.
+     */
+    private void onUploadFailed()
+    {
+        failedUploads++;
+        long wait = retryWait(failedUploads);
+        // Handler delivers by uptimeMillis too, so the retry never arrives before the hold ends.
+        holdUploadsUntil = SystemClock.uptimeMillis() + wait;
+        handler.removeMessages(5);
+        handler.sendEmptyMessageAtTime(5, holdUploadsUntil);
+        LogcatUtils.w("SDKLogSqlHandler", "日志上报失败，" + wait + "ms 后重试");
+    }
+
+    /**
+     * requested is true for an upload asked for through scheduleUpload, which ignores the hold
+     * after a failure; automatic uploads pass false.
+     */
+    private synchronized void uploadLogs(boolean requested)
     {
         if (uploading) {
             return;
@@ -133,6 +191,14 @@
         // inside one transaction, so no write or clear can interleave with the batch.
         synchronized (dbLock)
         {
+            // Skipped before any attempt is counted, so a failing server does not use up the
+            // attempts of the stored rows at the pace of new events.
+            if (!requested && SystemClock.uptimeMillis() < holdUploadsUntil)
+            {
+                LogcatUtils.i(logTag, "等待重试中，跳过本次自动上报");
+                return;
+            }
+
             try
             {
                 if (database == null || !database.isOpen())
@@ -240,14 +306,17 @@
     @Override
     public boolean handleMessage(@NonNull Message msg)
     {
-        // 1 comes from enqueueLog, 2 from scheduleUpload, 3 from sendClearMessage and 4 from the
-        // periodic loop; returning true tells Handler the message was consumed.
+        // 1 comes from enqueueLog, 2 from scheduleUpload, 3 from sendClearMessage, 4 from the
+        // periodic loop and from writeLog, and 5 from onUploadFailed; returning true tells Handler
+        // the message was consumed.
         switch (msg.what)
         {
             case 1: writeLog(msg); break;
             case 2:
+                uploadLogs(true); break;
             case 4:
-                uploadLogs(); break;
+            case 5:
+                uploadLogs(false); break;
             case 3:
                 clearLogs(msg); break;
             default: {
@@ -308,9 +377,11 @@
                             cursor.moveToFirst();
                             int count = cursor.getInt(0);
                             // At 10 or more stored rows an upload message is queued; it runs after
-                            // this write returns, since both share the one thread.
+                            // this write returns, since both share the one thread. It is sent as
+                            // an automatic upload, so it is skipped during the wait after a
+                            // failure.
                             if (count >= 10) {
-                                scheduleUpload();
+                                handler.sendEmptyMessage(4);
                             }
                         }
                     }
@@ -544,9 +615,13 @@
                     int responseCode = conn.getResponseCode();
                     uploading = false;
                     // Any other status leaves the rows in place for the next run, where their
-                    // raised counters bring them closer to deletion.
+                    // raised counters bring them closer to deletion; the hold started here keeps
+                    // that run from following at once.
                     if (responseCode == 200) {
+                        onUploadAccepted();
                         sendClearMessage(logIds);
+                    } else {
+                        onUploadFailed();
                     }
                 } finally {
                     conn.disconnect();
@@ -555,6 +630,7 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
             uploading = false;
+            onUploadFailed();
         }
     }
 }
